The wrapper passes every holder that attaches to the window to the wrapped adapter, including header and footer holders that the wrapped adapter never created. A wrapped adapter that casts holders to its own type in that callback fails on the first header. The wrapped adapter also never hears when its own holders detach, get recycled or fail to recycle, or when the list lets go of the adapter. The wrapped adapter should receive the same lifecycle callbacks it would get if used alone, for its own holders only. Header and footer rows must still span the full width.

Today `onViewAttachedToWindow` calls `innerAdapter.onViewAttachedToWindow(holder)` before anything else, for any holder. Only afterwards does it look at `holder.getLayoutPosition()` to decide whether the holder is a header or footer and needs `WrapperUtils.setFullSpan`. The comment above the call even says that header and footer holders are passed on. But those holders are the empty anonymous subclasses built in `onCreateViewHolder` around a stored view. An inner adapter that overrides the attach callback and casts to its own holder class gets a ClassCastException. One that reads fields from the holder gets nonsense.

Take two headers and five inner items. The header holder at position 0 attaches and the inner adapter's attach callback gets it. Under the new lines the wrapper sees that the holder's view type is a key in `headerViews`. It calls `setFullSpan` and returns without touching the inner adapter. An inner holder at position 3 still reaches `innerAdapter.onViewAttachedToWindow`.

The other half of the problem is asymmetry. Attach is forwarded, but `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not overridden, so the inner adapter never hears about them. An inner adapter that starts an animation or registers a listener on attach and undoes it on detach or recycle would leak. `onAttachedToRecyclerView` hands the inner adapter to `WrapperUtils.setupGridSpanSize`, which probably forwards the attach to it as well. So I also forward `onDetachedFromRecyclerView` so the pair matches. Each of the three holder callbacks filters the same way as attach. For header and footer holders `onFailedToRecycleView` falls back to the default result from `super`, so nothing changes for them.

To tell the two groups apart I use the holder's own view type, not its layout position. The view type was fixed when the holder was made and comes from exactly the keys `onCreateViewHolder` looked up. So checking `headerViews.get(type)` or `footerViews.get(type)` names the holders the wrapper itself built. This is also the check the grid span lookup already does. Layout position is weaker. It is only a snapshot, and during detach or recycle it can be `NO_POSITION`, which is -1. Feed -1 to `isHeaderPosition` and it answers true, because -1 is below any header count, zero included. A recycled inner holder with no position would be taken for a header and kept from the inner adapter. With the view-type check, an inner holder keeps its inner type whatever its position, so it always goes to the inner adapter.

A small private helper, `isHeaderOrFooterHolder`, holds that check so all four holder callbacks ask the same question. I put it next to `isHeaderPosition`. Its rule is sound only because of the existing contract in the class comment that header and footer keys must not clash with inner view types. Without that contract `onCreateViewHolder` would already be wrong.

I considered leaving the attach forwarding as it is and only adding the missing callbacks. That would keep the crash, and the point is that the inner adapter should see exactly what it would see if it were used alone. I also considered keeping the position test in attach for `setFullSpan`. But two rules for the same question would drift apart, and the view type is the better of the two.

The class comment at the top describes how positions and view types are split but says nothing about callbacks. I add a sentence there so the forwarding rule is written down. The old inline comment in attach becomes false and goes.

A test should wrap an adapter that records every holder passed to its lifecycle callbacks, with two headers, five items and one footer. After a full layout and a scroll, it should check that only holders of the inner adapter's own types were recorded, and that detach and recycle were recorded for them. On a staggered grid it should also check that header and footer holders still get full span.

@@ -4,7 +4,8 @@
  * rest are footers. A header's or footer's view type is its key in the sparse array, and
  * `onCreateViewHolder` finds the stored view by that key. Any other type goes to the inner
  * adapter, so keys must not clash with the inner adapter's view types. Grid span sizes and
- * full-span holders make headers and footers take a whole row.
+ * full-span holders make headers and footers take a whole row. Holder lifecycle callbacks are
+ * passed to the inner adapter only for holders it created, never for header or footer holders.
  */
 package properties.a181.com.a181.adpter;
 
@@ -63,6 +64,12 @@
         return position < getHeadersCount();
     }
 
+    /** 判断此ViewHolder是否为HeaderView或FooterView，依据其viewType而非位置 */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
     // ========================================实现方法====================================
 
     @Override
@@ -112,6 +119,11 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
             // Header and footer holders wrap views that are already built, so there is nothing to
@@ -138,15 +150,37 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter is told about every attached holder, including header and footer
-        // holders.
+        // Header and footer holders were not created by the inner adapter, so they are never passed
+        // to it. The holder's view type decides, since its layout position may be stale or -1.
+        if (isHeaderOrFooterHolder(holder)) {
+            //设置跨度
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        //设置跨度
-        int position = holder.getLayoutPosition();
-        // Uses the layout position to decide whether the holder is a header or footer, and only
-        // those holders are passed to `WrapperUtils.setFullSpan`.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            WrapperUtils.setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
         }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 }
